The card section splits its cards into two rows in portrait and one row in landscape, with a compact column or in multi-window. That split is only decided when cards or column info are set. `refresh()`, which the home screen calls when the screen changes, only rebinds the existing groups. So after rotating or entering multi-window, the section keeps the row layout it was built for. I want `refresh()` to notice when the layout mode no longer matches the groups and rebuild them for the current mode. When nothing relevant has changed, it should keep just rebinding.

Right now `updateData` is the only place that decides how the cards are laid out. It works out `expanded` from three inputs: `DeviceUtils.isLandscape()`, `columnInfo.isCompact()` and `DeviceUtils.isMultiWindow(...)`. It passes that flag to the adapter with `setExpanded` and builds either two `CardGroupList` rows or one. `updateData` runs only from `setCards` and `setColumnInfo`. `refresh()` does nothing but call `notifyDataSetChanged()` on the adapter, and its comment says so: it rebinds every group without regrouping the cards.

The home fragment calls `refresh()` on its own, separately from `setCards` and `setColumnInfo`, so the fragment probably uses it to react to configuration changes. That is exactly when the result of the `expanded` check can flip. A rotation changes `isLandscape()`, and entering or leaving multi-window changes `isMultiWindow`. The compact flag on the column info may also change if that object is updated in place. In all of these cases the adapter still holds the groups and the `setExpanded` value from the last grouping. The rebind then draws the old split under the new conditions.

Take seven cards set in portrait with a non-compact column and no multi-window. `expanded` is true, `half` is 3 + 1 = 4, the first group holds indices 0 to 3, the second holds 4 to 6, and the adapter is told it is expanded. If the device is rotated and the fragment calls `refresh()`, the adapter still has two groups of four and three and still believes it is expanded. Landscape is meant to show a single row of seven. Rotating back has the same problem in reverse: a single group of seven stays after the screen has room for two rows.

The fix belongs in `refresh()`, not in the fragment, because this class owns the rule for when the cards are split. The fragment could call `setColumnInfo` again to force a regroup, but that would push the rule out to every caller. It would also regroup and re-snap on every refresh, even when nothing about the layout changed. I want `refresh()` to keep its cheap rebind in the common case and regroup only when the mode really differs.

To tell whether it differs, the holder needs to remember which mode the current groups were built for. I plan two new fields. `groupedExpanded` records the `expanded` value used by the last successful grouping. `hasGroups` records whether a grouping has happened at all. The second field matters because a plain boolean defaults to false. Without it, a refresh before any grouping in portrait would look like a mode change and would group cards that `updateData` has so far only grouped on request. Both fields are set at the end of `updateData`, right after `setNewData`, so they always describe what the adapter actually holds.

Deciding the mode and rebuilding the groups have to happen from two places now, so I will split `updateData` into pieces. The three-part condition moves into `isExpandedLayout()`, with the same expression and the same order of checks. The guard at the top of `updateData` moves into `canGroup()`: adapter present, cards not empty, column info not null. Splitting the cards moves into `buildGroups(boolean expanded)`. That method keeps the existing loops exactly, including the `setDataPosition(i)` numbering, the `half` computation and the comments about fallback resources. `updateData` then reads as: check `canGroup`, pick the mode, tell the adapter, build the groups, set the config, set the data, record the mode, post the snap.

I considered rewriting the split as a general N-row loop while moving it. Nothing here needs more than two rows, and the existing loops already encode the intended rule, with the first row taking the extra card. Moving them unchanged keeps the grouping result the same for every input. It also keeps the reasoning about it in the existing comment.

With those pieces, `refresh()` keeps its early return when there is no adapter. Then it checks `hasGroups && canGroup() && isExpandedLayout() != groupedExpanded`. If that holds, it calls `updateData()` and returns. Otherwise it falls through to `notifyDataSetChanged()` as before. `canGroup()` has to come before `isExpandedLayout()` because the latter reads `columnInfo.isCompact()`, which would fail on a null column info. Thanks to short-circuit evaluation, that order keeps the call safe. The regroup path does not notify separately, since `setNewData` on the adapter probably notifies on its own, as the old grouping path already relied on.

Edge cases. If `setColumnInfo(null)` was called, `canGroup()` is false, so `refresh()` only rebinds. That matches the current behaviour and the comment on `setColumnInfo` that the groups are left in place. If the card list is empty, `canGroup()` is also false and refresh only rebinds, so an empty list never triggers a rebuild. If `refresh()` runs before any cards were set, `hasGroups` is false and it only rebinds, as today. If the constructor got a null view or column info, the adapter is null and refresh returns at once, as before.

One difference a caller will notice is that a refresh which regroups also posts `snapToCenter`, because that happens at the end of `updateData`. After a rotation, the list therefore re-centres instead of staying at an offset that belonged to the old row layout. I think that is right: the old scroll position points at content that has been rearranged. A refresh without a mode change does not snap, so scrolling is not disturbed by ordinary rebinds.

Another subtle point: the holder stores the caller's list by reference in `cards`, and the fragment iterates `getCards()` to update items. When refresh regroups, it rebuilds from that current list. Any changes made to the items in place are picked up, and `setDataPosition` renumbers every card by its index, the same way a fresh `setCards` would. When refresh does not regroup, the groups keep the same model objects, and the rebind shows their current state as it does today.

Back to the example. Seven cards are set in portrait, so `groupedExpanded` becomes true and `hasGroups` becomes true. After rotation, `refresh()` finds `isExpandedLayout()` false, which differs from true. It calls `updateData`, which sets the adapter to not expanded and builds one group with positions 0 to 6. It records false and posts the snap. A second refresh in landscape finds false equal to false and only rebinds. With a single card in portrait, the two groups still hold one card and nothing, exactly as before, because the split is unchanged.

A test should pin down several cases. After cards and column info are set in one mode, a refresh in the other mode changes both the number of groups and the adapter's expanded flag. A refresh with no mode change leaves the same group objects and only notifies. A refresh before cards are set, or after column info is cleared, never groups. The dual-row split for an odd count, such as seven cards going four and three, must stay the same.

Finally, comments must stay truthful. The comment on `refresh()` promises that it never regroups, so it has to describe the new conditional behaviour. The header comment of the class, which sums up when grouping happens, needs one more sentence saying that `refresh()` can also regroup.

@@ -3,7 +3,8 @@
  * helper. setCards and setColumnInfo store their input and call updateData. updateData numbers
  * each card by its index and splits the cards into one group or two, depending on orientation,
  * compact layout and multi-window. It then hands the groups to the adapter and posts a snap to
- * center. Nothing is shown until both cards and column info are set.
+ * center. Nothing is shown until both cards and column info are set. refresh regroups the cards
+ * when the layout mode they were grouped for no longer matches the current one.
  */
 package com.huawei.android.tips.home.adapter;
 
@@ -34,6 +35,10 @@
     private TipsColumnInfo columnInfo;
     private List<CardGroupModel> cards;
     private CenterSnapHelper snapHelper;
+    // Whether the adapter holds groups at all and which layout mode they were built for, so
+    // refresh can tell when the split has gone stale.
+    private boolean hasGroups;
+    private boolean groupedExpanded;
 
     public CardGroupViewHolder(TipsColumnInfo tipsColumnInfo, View view) {
         super(view);
@@ -72,52 +77,75 @@
      * setColumnInfo can be called in either order.
      */
     private void updateData() {
-        CardGroupAdapter cardGroupAdapter = this.adapter;
-        if (cardGroupAdapter != null && !CommonUtils.isCollectionEmpty(this.cards) && this.columnInfo != null) {
-            int i = 0;
-            // Cards are split into two rows unless the layout only has room for one
-            boolean expanded = !(DeviceUtils.isLandscape() || this.columnInfo.isCompact()
-                    || DeviceUtils.isMultiWindow(this.itemView.getContext()));
-            cardGroupAdapter.setExpanded(expanded);
-            ArrayList<CardGroupList> groups = new ArrayList<>(0);
-            if (expanded) {
-                CardGroupList firstRow = new CardGroupList();
-                CardGroupList secondRow = new CardGroupList();
-                int size = this.cards.size();
-                // The first group takes the larger half when the count is odd: for 7 cards half is
-                // 3 + 1 = 4, so indices 0-3 go first and 4-6 second.
-                int half = (size / 2) + (size % 2);
-                while (i < size) {
-                    CardGroupModel cardGroupModel = this.cards.get(i);
-                    // The data position is the card's index in the full list, which
-                    // CardPageAdapter uses to pick fallback icon and text resources.
-                    cardGroupModel.setDataPosition(i);
-                    if (i < half) {
-                        firstRow.add(cardGroupModel);
-                    } else {
-                        secondRow.add(cardGroupModel);
-                    }
-                    i++;
+        if (!canGroup()) {
+            return;
+        }
+        // Cards are split into two rows unless the layout only has room for one
+        boolean expanded = isExpandedLayout();
+        this.adapter.setExpanded(expanded);
+        ArrayList<CardGroupList> groups = buildGroups(expanded);
+        // Column info goes to the adapter before the new data, so binding uses the current
+        // settings.
+        this.adapter.setConfig(this.columnInfo);
+        this.adapter.setNewData(groups);
+        this.hasGroups = true;
+        this.groupedExpanded = expanded;
+        // Posted so the snap runs after the list has laid out the new groups.
+        Optional.ofNullable(this.recyclerView).ifPresent(view -> view.post(this::snapToCenter));
+    }
+
+    private boolean canGroup() {
+        return this.adapter != null && !CommonUtils.isCollectionEmpty(this.cards) && this.columnInfo != null;
+    }
+
+    /**
+     * Whether the current layout has room for two rows: not in landscape, not with a compact
+     * column and not in multi-window. Only valid while the column info is set.
+     */
+    private boolean isExpandedLayout() {
+        return !(DeviceUtils.isLandscape() || this.columnInfo.isCompact()
+                || DeviceUtils.isMultiWindow(this.itemView.getContext()));
+    }
+
+    /**
+     * Numbers each card by its index and splits the cards into two groups when expanded, or one
+     * group otherwise.
+     */
+    private ArrayList<CardGroupList> buildGroups(boolean expanded) {
+        ArrayList<CardGroupList> groups = new ArrayList<>(0);
+        int i = 0;
+        if (expanded) {
+            CardGroupList firstRow = new CardGroupList();
+            CardGroupList secondRow = new CardGroupList();
+            int size = this.cards.size();
+            // The first group takes the larger half when the count is odd: for 7 cards half is
+            // 3 + 1 = 4, so indices 0-3 go first and 4-6 second.
+            int half = (size / 2) + (size % 2);
+            while (i < size) {
+                CardGroupModel cardGroupModel = this.cards.get(i);
+                // The data position is the card's index in the full list, which
+                // CardPageAdapter uses to pick fallback icon and text resources.
+                cardGroupModel.setDataPosition(i);
+                if (i < half) {
+                    firstRow.add(cardGroupModel);
+                } else {
+                    secondRow.add(cardGroupModel);
                 }
-                groups.add(firstRow);
-                groups.add(secondRow);
-            } else {
-                CardGroupList singleRow = new CardGroupList();
-                while (i < this.cards.size()) {
-                    CardGroupModel cardGroupModel = this.cards.get(i);
-                    cardGroupModel.setDataPosition(i);
-                    singleRow.add(cardGroupModel);
-                    i++;
-                }
-                groups.add(singleRow);
-            }
-            // Column info goes to the adapter before the new data, so binding uses the current
-            // settings.
-            this.adapter.setConfig(this.columnInfo);
-            this.adapter.setNewData(groups);
-            // Posted so the snap runs after the list has laid out the new groups.
-            Optional.ofNullable(this.recyclerView).ifPresent(view -> view.post(this::snapToCenter));
-        }
+                i++;
+            }
+            groups.add(firstRow);
+            groups.add(secondRow);
+        } else {
+            CardGroupList singleRow = new CardGroupList();
+            while (i < this.cards.size()) {
+                CardGroupModel cardGroupModel = this.cards.get(i);
+                cardGroupModel.setDataPosition(i);
+                singleRow.add(cardGroupModel);
+                i++;
+            }
+            groups.add(singleRow);
+        }
+        return groups;
     }
 
     public List<CardGroupModel> getCards() {
@@ -155,13 +183,19 @@
     }
 
     /**
-     * Rebinds every group with the current settings without regrouping the cards.
+     * Rebinds every group with the current settings. When the orientation, the compact setting of
+     * the column info or multi-window has changed since the cards were grouped, the cards are
+     * regrouped for the current layout instead and the list snaps back to the center.
      */
     public void refresh() {
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter == null) {
             return;
         }
+        if (this.hasGroups && canGroup() && isExpandedLayout() != this.groupedExpanded) {
+            updateData();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
